The read setting selector can only be in its "nothing selected" state before the first click, and there is no way back to it. Calling setSelector(-1) clears the old highlight and then throws. Clicking the highlighted entry keeps it highlighted. Callers also cannot ask which entry is selected.

Hosts that treat the two entries as optional filters need three things:
- a way to clear the selection from code,
- a way to read the current selection,
- an opt-in mode where clicking the selected entry clears it and the listener hears -1.

Existing callers must keep today's behaviour by default.

The widget keeps two indices. readSelectorIndex is the entry last clicked. readCureenSelectorIndex is the entry currently highlighted, and its -1 sentinel already means "none". Both start at -1, and nothing lets the widget return to -1 once an entry is highlighted. setSelector(int postion) first clears the old highlight, then stores postion, then runs readSettingSelector[postion].setSelector(true). Passing -1 therefore turns off the old entry, records -1, and then throws ArrayIndexOutOfBoundsException on readSettingSelector[-1]. The caller gets an exception and a half-updated widget: visually cleared, but only by accident.

On the click side, switchReadSetting turns off the current entry and then calls setSelectorOn, which toggles. The existing comment spells out the consequence: clicking the entry that is already selected turns it off and then back on, so it stays selected and the listener is told its index again. That is a sensible default for a tab-like control. It rules out using the widget as a pair of optional choices, where a second tap should undo the first. There is also no getter, so a host that wants to know the state has to mirror it from listener callbacks.

I keep the "none" state inside the existing sentinel rather than adding a separate flag. setSelector learns to accept -1: it still clears the previous highlight and stores the new index, but it only turns an entry on when postion is not -1. A small clearSelector() is just setSelector(-1), and getSelectorIndex() returns readCureenSelectorIndex. Like setSelector, these do not notify the listener, which keeps the existing rule that code-driven changes are silent.

For clicks I add a boolean option, off by default, with a setter setDeselectOnReclick. In switchReadSetting, after the existing clear, I check three things: the option is on, an entry was highlighted, and readSelectorIndex equals readCureenSelectorIndex. If so, the entry has just been turned off by the clear above. I set readCureenSelectorIndex to -1, tell the listener -1, and return before the toggle. Otherwise the old path runs unchanged.

I considered making the re-click behaviour silent (no callback). I rejected it, because the host would then miss a real state change. Reporting -1 reuses the sentinel the class already documents, and it can only reach listeners that opted in. I also considered rewriting the toggle logic around setSelector(true) everywhere. That would change the default path, which the existing comment deliberately describes.

Two worked examples. With entry 1 highlighted and the option off, a click on entry 1 behaves as before in both versions: the index stays 1 and the listener receives 1. With the option on, the same click leaves readCureenSelectorIndex at -1, no entry is lit, and the listener receives -1; a further click on entry 0 then runs the normal path and reports 0. Calling setSelector(-1) with entry 0 highlighted used to throw after clearing entry 0. Now it clears entry 0, getSelectorIndex() returns -1, and no exception occurs.

Edge cases. If nothing is highlighted and the option is on, the deselect branch cannot fire, because it requires readCureenSelectorIndex to be other than -1. The first click always selects. clearSelector on an already-empty widget does nothing. Values other than -1, 0 and 1 still throw, and I update the setSelector doc to say -1 is now allowed. Two comments become partly false and need mending: the class header, which says the listener only sees 0 or 1, and the toggle comment in switchReadSetting, which holds only while the option is off. The field readCureenSelectorIndex also gets a short doc line for the -1 meaning.

Existing usage constructs the widget, sets a listener and calls setTextTitle, and none of that changes. A test should pin down several things. Re-clicking the selected entry still reports its index when the option is off. With the option on, it reports -1 and leaves getSelectorIndex() at -1. setSelector(-1) no longer throws and clears the highlight. getSelectorIndex() tracks both setSelector and clicks.

@@ -1,8 +1,9 @@
 /*
  * Hosts two SettingSelector entries and keeps at most one of them selected, reporting clicks to an
- * optional listener with index 0 or 1. readCureenSelectorIndex records the highlighted entry, with
- * -1 for none. setSelector changes it from code without notifying the listener, while a click goes
- * through switchReadSetting, which does notify.
+ * optional listener with index 0 or 1, or -1 when a click clears the selection (only once
+ * setDeselectOnReclick(true) is called). readCureenSelectorIndex records the highlighted entry, with
+ * -1 for none. setSelector, clearSelector and getSelectorIndex work from code without notifying the
+ * listener, while a click goes through switchReadSetting, which does notify.
  */
 package com.video.newqu.view.widget;
 
@@ -18,7 +19,16 @@
      * Index of the entry last clicked; stays -1 until the first click.
      */
     private int readSelectorIndex = -1;
+    /**
+     * Index of the entry currently highlighted, or -1 when none is.
+     */
     private int readCureenSelectorIndex=-1;
+
+    /**
+     * When true, clicking the entry already selected clears the selection instead of keeping it.
+     * Off by default.
+     */
+    private boolean deselectOnReclick = false;
 
     /**
      * Slot 0 holds setting_read_late and slot 1 setting_read_time; every index used below must be
@@ -56,7 +66,7 @@
     }
 
     /**
-     * postion must be 0 or 1, or the array access throws.
+     * postion must be -1, 0 or 1, or the array access throws. -1 clears the selection.
      */
     public void setSelector(int postion) {
         // The entry selected before is cleared first.
@@ -64,7 +74,30 @@
             this.readSettingSelector[this.readCureenSelectorIndex].setSelector(false);
         }
         this.readCureenSelectorIndex = postion;
-        readSettingSelector[postion].setSelector(true);
+        if (-1 != postion) {
+            readSettingSelector[postion].setSelector(true);
+        }
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelector() {
+        setSelector(-1);
+    }
+
+    /**
+     * Returns the index of the entry currently selected, or -1 when none is.
+     */
+    public int getSelectorIndex() {
+        return this.readCureenSelectorIndex;
+    }
+
+    /**
+     * Lets a click on the entry already selected clear the selection; the listener then gets -1.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -92,9 +125,18 @@
         if (-1 != this.readCureenSelectorIndex){
             this.readSettingSelector[this.readCureenSelectorIndex].setSelector(false);
         }
-        // setSelectorOn toggles, so this relies on the clear above: clicking the entry already
-        // selected first turns it off, then the toggle turns it back on, leaving it selected and
-        // still calling the listener.
+        if (deselectOnReclick && -1 != this.readCureenSelectorIndex
+                && this.readSelectorIndex == this.readCureenSelectorIndex) {
+            // The entry was just turned off above; leave the selection empty.
+            this.readCureenSelectorIndex = -1;
+            if (null != mOnSelectorClickListener) {
+                mOnSelectorClickListener.onSelectorClick(-1);
+            }
+            return;
+        }
+        // setSelectorOn toggles, so this relies on the clear above: unless deselectOnReclick is set,
+        // clicking the entry already selected first turns it off, then the toggle turns it back on,
+        // leaving it selected and still calling the listener.
         this.readSettingSelector[this.readSelectorIndex].setSelectorOn();
         this.readCureenSelectorIndex = this.readSelectorIndex;
 
